Asking the registry for some of the JDK's own abstract collection types gives a creator that cannot do its job. AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap are sent to their own constructor, which can never be instantiated, while BlockingQueue, BlockingDeque and TransferQueue share the one creator meant for any Queue. A field declared with one of these nine types should get a new, empty standard collection that really is of that type. Creators registered by the application must still win, and every other requested type must be served exactly as it is today.

The create method goes through a fixed order of preference: a creator registered for the exact generic type, one registered for the raw class, the class's own no-argument constructor, and only then the collection and map defaults. That order works for concrete classes and for the plain interfaces. It goes wrong for a small group of JDK types that sit between the two, and it does so in two different ways.

The first way concerns abstract classes. The constructor step asks cls for its declared no-argument constructor and takes whatever it finds. AbstractList, AbstractSet, AbstractMap and their relatives all declare a protected one for their subclasses, so the lookup succeeds. Nothing asks whether the class can be instantiated. The result is non-null, so it is returned at once and the defaults below never get a chance. The failure only shows later, when the supplier is used, because reflection refuses to instantiate an abstract class.

The second way concerns interfaces. BlockingQueue has no constructor, so the lookup throws NoSuchMethodException and the request reaches the defaults, where the Queue test accepts it and hands back an ImageCodec. That creator is built with no arguments, so it knows nothing of the class that was requested. BlockingDeque and TransferQueue land in the same branch. No JDK class implements both of those, so a single standard class cannot suit all three; probably the branch yields an ordinary queue that does not fit any of them, and the mismatch turns up when the value is assigned to its field.

My first idea is to skip the constructor step whenever the class is abstract and let the defaults take over. It is short, but it covers only half of the problem, since the blocking queues already reach the defaults and are badly served there. It also rests on the objects behind those creators happening to extend the right abstract class, and an AbstractSequentialList would arrive in the general collection branch, which very probably builds something array-backed. It would also alter the path taken by abstract application classes that have nothing to do with collections.

Another option is a list of candidate classes, taking the first one assignable to the requested type. That is too generous. List, Queue and even Iterable would match some candidate, so types that are served properly now would quietly change their concrete class. I want the new behaviour limited to types that are badly served today, and the set of such JDK types is small and known, so an exact lookup by raw class is the better fit.

So I keep a fixed table from the abstract type to the concrete class that is built in its place. AbstractCollection and AbstractList map to ArrayList, AbstractSequentialList to LinkedList, AbstractSet to LinkedHashSet, AbstractQueue to ConcurrentLinkedQueue and AbstractMap to LinkedHashMap. BlockingQueue, BlockingDeque and TransferQueue map to LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. Each value is a subtype of its key, and each has a public no-argument constructor. For the set and the map I choose the linked variants so that elements keep the order in which they are inserted.

The table is consulted after both registered lookups and before the constructor lookup. If it has an entry, the constructor is taken from that class; otherwise it is taken from cls as now. This needs no new kind of supplier, because a substituted class is simply one more class with a no-argument constructor, and it goes through the same accessibility handling as any other. The local variable for the constructor has to become Constructor<?>, since the substitute is a subtype of the requested class and no longer a supertype of T.

Take AbstractList<String> with nothing registered. Under the present lines cls is AbstractList, getDeclaredConstructor returns its protected constructor, constructorSupplier is non-null, and the caller receives a supplier that throws when it is used. Under the new lines the table gives ArrayList, the lookup returns ArrayList's public constructor, and the supplier yields an empty ArrayList, which is an AbstractList.

Take BlockingQueue<Integer> next. Today the lookup throws, constructorSupplier stays null and the Queue branch picks ImageCodec. With the table, the constructor comes from LinkedBlockingQueue, constructorSupplier is non-null, and the Queue branch is not reached. The queue built that way has no practical capacity limit, which suits a container about to be filled with an unknown number of elements. Like the other concurrent queues in the table it rejects null elements, which is normal for these types.

Some cases stay deliberately as they are. A plain Queue or List has no entry, so it continues to the defaults. An application's own abstract subclass of AbstractList has no entry either and still takes the constructor path; no standard class could stand in for it anyway. An application interface that extends BlockingQueue likewise still ends in the Queue branch. For such types a registered creator remains the right answer, and it wins because the table comes after both lookups.

Several comments would become untrue and have to move with the code. The description at the top states the order of preference and needs the extra step. The remark that interfaces have no constructor and continue below no longer holds for the three queue interfaces, so it has to name the exception. The Queue branch deserves a short remark about why those interfaces do not arrive there. One thing still has to be checked: if this runs on Android, TransferQueue and LinkedTransferQueue need API level 21, so the minimum platform level must be at least that.

A test should ask for each of the nine types and assert that the created object is an instance of the requested type and is empty, and that two calls give two distinct objects. It should pin that a creator registered for AbstractList, by raw class or by full generic type, is used in preference to the table. It should also compare the creator class returned for List, Queue, Set and Map with what is returned now, so that the table cannot grow into types that are already served.

@@ -1,26 +1,68 @@
 /*
  * Chooses how to build a new instance of a requested type and returns a Supplier4 that produces
  * it. The order of preference is a creator registered for the exact generic type, then one
- * registered for the raw class, then the class's own no-argument constructor. After that,
- * collection and map types get a default creator picked by the most specific interface the raw
- * class extends. Any other class falls back to a ReflectiveCreator.
+ * registered for the raw class. Next, a few abstract JDK collection types are swapped for a
+ * standard concrete class, and the no-argument constructor of that class, or of the requested
+ * class when nothing was swapped, is used. After that, collection and map types get a default
+ * creator picked by the most specific interface the raw class extends. Any other class falls back
+ * to a ReflectiveCreator.
  */
 package sg.cymeza.voicechat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ObjectCreatorRegistry {
+    /**
+     * Abstract JDK collection types that neither their own constructor nor the collection defaults
+     * can serve, each with the concrete class built in its place. Every value is a subtype of its
+     * key and has a public no-argument constructor. Looked up by exact raw class, so types without
+     * an entry, such as List or Queue, are not affected.
+     */
+    private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS = new HashMap<>();
+
+    static {
+        // These classes declare a no-argument constructor, but only for their subclasses.
+        STANDARD_IMPLEMENTATIONS.put(AbstractCollection.class, ArrayList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractList.class, ArrayList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractSequentialList.class, LinkedList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractSet.class, LinkedHashSet.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractQueue.class, ConcurrentLinkedQueue.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractMap.class, LinkedHashMap.class);
+        // These interfaces promise more than the default for a plain Queue has to offer.
+        STANDARD_IMPLEMENTATIONS.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        STANDARD_IMPLEMENTATIONS.put(BlockingDeque.class, LinkedBlockingDeque.class);
+        STANDARD_IMPLEMENTATIONS.put(TransferQueue.class, LinkedTransferQueue.class);
+    }
+
     /**
      * Keyed by both full generic types and raw classes; create looks up the exact type first, then
      * the raw class.
@@ -49,9 +91,14 @@
         if (rawTypeCreator != null) {
             return new CreatorByRawType(rawTypeCreator, type);
         }
+        // Registered creators were tried first, so an application can still override the table.
+        Class<?> constructedType = STANDARD_IMPLEMENTATIONS.get(cls);
+        if (constructedType == null) {
+            constructedType = cls;
+        }
         ConstructorSupplier constructorSupplier = null;
         try {
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor();
+            Constructor<?> declaredConstructor = constructedType.getDeclaredConstructor();
             // A private or package-private no-argument constructor is opened through the excluder
             // before it is wrapped, so it can still be called.
             if (!declaredConstructor.isAccessible()) {
@@ -63,7 +110,8 @@
             // no no-arg constructor, fall back to the collection/map defaults
         }
         // A no-argument constructor beats the collection defaults, so a concrete class such as
-        // ArrayList is built through its own constructor; interfaces have none and continue below.
+        // ArrayList is built through its own constructor. Interfaces have none and continue below,
+        // except those in STANDARD_IMPLEMENTATIONS, which use the constructor of their substitute.
         if (constructorSupplier != null) {
             return (Supplier4<T>) constructorSupplier;
         }
@@ -95,6 +143,8 @@
         } else if (Set.class.isAssignableFrom(cls)) {
             creator = new ColorReporter();
         } else if (Queue.class.isAssignableFrom(cls)) {
+            // BlockingQueue, BlockingDeque and TransferQueue themselves do not get here; they have
+            // an entry in STANDARD_IMPLEMENTATIONS.
             creator = new ImageCodec();
         } else {
             creator = new EmptyFactory();
